CompressedTrace holds a block of several traces, but the only way to get samples back out is getData, which decompresses the whole block into one flat array. A caller that wants one trace, or one sample, must allocate a buffer for every trace, decompress all of them, and work out the offset itself. We want to read back a single trace, or a single sample of a trace, directly. Decoding must match getData exactly, and an index outside the block must give a clear error rather than an array failure.

A CompressedTrace stores traceCount traces of samplesPerTrace samples each. Every trace keeps one float scale in traceScales and one byte per sample in compressedData, laid out trace after trace. The constructor picks each trace's scale so that its largest absolute sample maps to 125. getData reverses this by multiplying each byte by the reciprocal of its trace's scale, writing trace tI at offset tI * samplesPerTrace of the caller's array, and zeroing everything past compressedData.length.

That is the only read path. Nothing lets a caller ask for trace 3 alone. To display or process one trace out of a block, the caller must size an array for all traceCount * samplesPerTrace samples, decompress every trace, and then pick out its slice with the same offset arithmetic the class already uses inside getData. The per-sample decode formula also lives only inside getData's nested loop, so any new accessor would have to copy it.

I want two new public reads. getTrace(traceIndex, data) decompresses one trace into the start of the caller's array. getSample(traceIndex, sampleIndex) returns one decoded value. Both must give exactly the values getData places at the matching positions, down to float rounding. So the decode has to be computed the same way: the reciprocal 1.000F / traceScales[tI] first, then multiplied by the byte. Dividing the byte by the scale would be mathematically equal but could differ in the last bit, and then the same sample could read back differently depending on which method a caller used.

To keep that formula in one place, I move the inner loop of getData into a private decodeTrace(traceIndex, data, offset). It writes the samples of one trace to data starting at offset and skips any position at or past data.length, just as the current loop's bounds test does. getData then calls it with offset tI * samplesPerTrace. Its outer loop, the checkFlags break, the zeroFrom logic and the clearing loop stay as they are, so getData's results do not change. One small reordering happens: the reciprocal used to be computed before the checkFlags test. It is now computed inside the helper, after the test. A float division cannot throw, so nothing observable shifts.

I considered adding an optional offset or trace range to getData instead. But getData is public with a fixed signature, and SparseCmpGatherManager depends on its whole-block behaviour. A separate method with its own name says what it does and leaves getData alone. I also considered having getTrace call getData into a scratch array and copy the slice out. That would rebuild the very allocation and full decompression this change is meant to avoid.

getTrace mirrors getData's conventions. It calls CubicTraceInterpolator.checkFlags() the same way. It decodes only when the result is non-null, and it zeroes the caller's array from the end of the decoded samples onward, breaking out of the zeroing loop under the same null condition getData uses. So a caller's array longer than samplesPerTrace comes back with a clean tail, just as getData clears everything past the block. A shorter array simply receives as many samples as fit, because the helper's bounds test drops the rest.

getSample follows the same pattern. It returns 0.0F when checkFlags yields null. Before that test it checks both indices, and otherwise it returns the reciprocal of the trace's scale times the byte at traceIndex * samplesPerTrace + sampleIndex.

Index checking is the main new behaviour. Today an out-of-range trace in getData cannot occur, because it loops exactly traceCount times. The new methods take indices from callers, so a bad one would otherwise surface as an ArrayIndexOutOfBoundsException from traceScales or compressedData, or worse, for getSample, as a silent read of a neighbouring trace's byte. An example: sampleIndex equal to samplesPerTrace on trace 0 would land on trace 1's first sample. I add a private checkTraceIndex next to checkSizes that throws a plain Exception naming the index and the valid range, the same way checkSizes throws its own message. getSample checks sampleIndex against samplesPerTrace in the same style. Both public methods wrap their bodies in the usual try/catch that passes the exception to ExceptionMonitor.add and rethrows it, as getData, read and write already do.

For a worked example, take the constructor with traceCount 2, samplesPerTrace 3 and data {1, -2, 0.5, 4, 0, 0}. The constructor walks each trace as follows. Trace 0's largest magnitude is 2, so its scale is 62.5 and its bytes are 62, -125, 31. Trace 1's largest is 4, so its scale is 31.25 and its bytes are 125, 0, 0. getData into a six-element array gives roughly 0.992, -2.0, 0.496, 4.0, 0, 0, both before and after this change. Under the new lines, getTrace(1, new float[3]) gives 4.0, 0, 0. getTrace(1, new float[5]) gives 4.0, 0, 0, 0, 0. getSample(0, 2) gives about 0.496, the same float getData puts at position 2. getTrace(2, ...) throws with the message "Trace index 2 is outside 0..1". getSample(0, 3) throws rather than returning trace 1's 4.0.

One edge case is a block with traceCount 0, as read can produce from a file. Any trace index is then rejected, and the message reads "outside 0..-1". That is slightly odd, but it is correct that no index is valid. Another is a scale of zero read back from a corrupt file. The reciprocal becomes infinite and a zero byte decodes to NaN. That is exactly what getData yields today, so the new methods stay consistent with it, and I leave it alone.

The stored format, read, write, the constructors and the public fields are untouched. Existing callers compile and behave as before. The new methods are purely additive, and getData's output is byte-for-byte the same because it runs the identical arithmetic through the helper.

A test should build a small block like the one above and assert that getTrace for every index matches the corresponding slice of getData's output exactly, with float equality rather than a tolerance. It should also check that getSample agrees with getData at every position. It should cover a destination array shorter than samplesPerTrace (a partial fill, no exception) and a longer one whose tail was pre-filled with nonzero values and comes back zero. It should cover negative and too-large trace and sample indices, all of which must throw. Finally, a round trip through write and the RandomAccessFile constructor should give the same per-trace reads, which shows the helper works on blocks that were read back from a file as well as freshly built ones.

@@ -99,20 +99,11 @@
 			int tI = 0;
 			for(; tI < traceCount; tI++)
 			{
-				float scaleR = 1.000F / traceScales[tI];
-
 				if(checkFlags == null)
 				{
 					break;
 				}
-				for(int tS = 0; tS < samplesPerTrace; tS++)
-				{
-					if(tS + tI * samplesPerTrace < data.length)
-					{
-						data[tS + tI * samplesPerTrace] = scaleR * (float)compressedData[tS + tI * samplesPerTrace];
-					}
-				}
-
+				decodeTrace(tI, data, tI * samplesPerTrace);
 			}
 
 			// clear the samples beyond the compressed data
@@ -128,6 +119,62 @@
 					break;
 				}
 			}
+		}
+		catch(Exception exception)
+		{
+			ExceptionMonitor.add(exception);
+			throw exception;
+		}
+	}
+
+	public void getTrace(int traceIndex, float data[])
+		throws Exception
+	{
+		int checkFlags[] = CubicTraceInterpolator.checkFlags();
+		try
+		{
+			checkTraceIndex(traceIndex);
+			int zeroFrom = 0;
+			if(checkFlags != null)
+			{
+				decodeTrace(traceIndex, data, 0);
+				zeroFrom = samplesPerTrace;
+			}
+
+			// clear the samples beyond this trace
+			for(int tJ = zeroFrom; tJ < data.length; tJ++)
+			{
+				data[tJ] = 0.0F;
+				if(checkFlags == null)
+				{
+					break;
+				}
+			}
+		}
+		catch(Exception exception)
+		{
+			ExceptionMonitor.add(exception);
+			throw exception;
+		}
+	}
+
+	public float getSample(int traceIndex, int sampleIndex)
+		throws Exception
+	{
+		int checkFlags[] = CubicTraceInterpolator.checkFlags();
+		try
+		{
+			checkTraceIndex(traceIndex);
+			if(sampleIndex < 0 || sampleIndex >= samplesPerTrace)
+			{
+				throw new Exception("Sample index " + sampleIndex + " is outside 0.." + (samplesPerTrace - 1));
+			}
+			if(checkFlags == null)
+			{
+				return 0.0F;
+			}
+			float scaleR = 1.000F / traceScales[traceIndex];
+			return scaleR * (float)compressedData[sampleIndex + traceIndex * samplesPerTrace];
 		}
 		catch(Exception exception)
 		{
@@ -275,6 +322,28 @@
 		return;
 	}
 
+	private void decodeTrace(int traceIndex, float data[], int offset)
+	{
+		float scaleR = 1.000F / traceScales[traceIndex];
+		int srcOff = traceIndex * samplesPerTrace;
+		for(int tS = 0; tS < samplesPerTrace; tS++)
+		{
+			if(tS + offset < data.length)
+			{
+				data[tS + offset] = scaleR * (float)compressedData[tS + srcOff];
+			}
+		}
+	}
+
+	private void checkTraceIndex(int traceIndex)
+		throws Exception
+	{
+		if(traceIndex < 0 || traceIndex >= traceCount)
+		{
+			throw new Exception("Trace index " + traceIndex + " is outside 0.." + (traceCount - 1));
+		}
+	}
+
 	private static void checkSizes(RandomAccessFile rfI, int traceCountI, int samplesPerTraceI)
 		throws Exception
 	{
